The copy notice row always draws its icon next to the label, and callers have no way to turn it off. On screens where the notice sits beside other iconography, or is squeezed into a narrow space, a text-only version is wanted. Please add an optional setting that controls whether the icon is shown. When it is left out, the icon is drawn as it is today. The existing modifier-only way of calling the composable must keep working and behave exactly as now. Turning the icon on or off between recompositions must update the row correctly.

Today TextCopyNotice takes one real input, an optional Modifier, plus the composer, the changed bits and the defaults bits. Inside the row it always emits ComposeJava.Icon with the ic_text_copy_notice painter, and then the bold 12 sp label. Nothing in the signature can suppress the icon, so a screen that wants only the text has to copy the whole row. The one caller I know of passes a padded modifier with changed 6 and defaults 0, and it needs the icon exactly as before.

The natural shape is a second parameter, a boolean showIcon, handled the same way this function already handles the modifier. It gets its own three-bit slot in changed, mask 112, next to the modifier's mask 14. It also gets its own defaults bit, 2, next to the modifier's bit 1. When bit 2 is set, the flag resolves to true inside the body after the skip check, which mirrors how currentModifier becomes Modifier.Companion. I prefer this to adding a separate composable or a second icon-less function. That would duplicate the raw node emission, the reversed end calls and the restart lambda, and those are exactly the parts that have to stay matched.

The signature has to change without breaking the existing call. The caller uses the four-argument form, so I keep that form as a thin overload. It passes true for showIcon with the static mark 48 in the second slot, keeps the force bit and the modifier slot with changed & 15, and passes defaults & 1. It opens no restart group of its own. The five-argument function owns the restart group with the same key 267252782, and its restart lambda calls the five-argument form, so recomposition goes straight to the real body.

The dirty computation gains a showIcon block after the modifier block. An omitted flag ORs in 48. A caller-supplied compare state in changed & 112 is used as is. Otherwise restartComposer.changed(showIcon) decides between 32 (different) and 16 (same). The modifier block assigns dirty from changed, so the showIcon block has to run after it and use |=, or it would lose the modifier bits.

The skip check has to widen. The old test, dirty & 11 == 2, only looks at the force bit and the modifier slot. With two slots the mask becomes 91: the force bit 1, plus 2 and 8 for the modifier and 16 and 64 for showIcon. The expected value becomes 18. Take the existing caller. Before, changed 6 gives dirty 6, and 6 & 11 is 2, so the body is skipped when the composer is skipping. After, the overload passes 6 | 48 = 54, dirty stays 54, and 54 & 91 is 18, so it skips in the same cases. Now take a direct call with a fresh modifier and an equal flag. Dirty is 4 | 16 = 20, and 20 & 91 is 16, not 18, so the body runs as it should. A changed flag with an equal modifier gives 2 | 32 = 34, and 34 & 91 is 2, so it also runs.

The rowChanged and contentChanged arithmetic only reads dirty & 14, so the extra bits in dirty do not reach rowMeasurePolicy or the materializer. Those comments stay true. The trace call receives the wider dirty value, which is harmless.

Emitting the icon conditionally needs care with the slot table. painterResource and Icon store groups and remembered values. If the icon simply disappeared between passes, the composer would try to line the label's groups up against slots the icon left behind. So each branch gets its own replaceable group with a distinct key: one around the painterResource and Icon calls, and an empty one in the else branch. Flipping the flag then swaps whole groups. Wrapping the if in a single group with one key would not give that guarantee, because the contents under the same key would differ. Both new groups open and close inside the content group, so the closing sequence at the end of the row still matches its starts.

The restart lambda has to carry the new input too. It captures currentShowIcon as restartShowIcon next to restartModifier and passes it to the five-argument call. As before, it passes the original defaults and changed | 1. With bit 2 still set, the rerun resolves true again, the same way bit 1 re-resolves Modifier.Companion.

Several comments become false and need mending. The header says the modifier is the only input. The javadoc describes only mask 14 and defaults bit 1. The comment on the omitted modifier claims that its 2 alone lets the body be skipped. The skip comment explains mask 11. The restart comment mentions only the modifier. I rewrite each to cover both slots, without touching the row-emission comments, which remain accurate.

A test should pin down four things. The four-argument call renders the icon and the label. Calling with showIcon false renders only the label with the same color and weight. Omitting showIcon through defaults bit 2 draws the icon. Toggling the flag across recompositions adds and removes the icon while the label is preserved. A recomposition with an equal modifier and an equal flag should still skip.

@@ -1,9 +1,10 @@
 /*
- * Draws a single row with an icon and a bold 12 sp label from fund_text_copy_notice, both tinted
- * with the text_copy_notice color. The optional modifier is the only input, and bit 1 of defaults
- * selects Modifier.Companion instead. The row node is emitted with raw Composer calls whose starts
- * and ends nest in reverse order. A restart lambda lets Compose rerun this function alone with the
- * resolved modifier.
+ * Draws a single row with an optional icon and a bold 12 sp label from fund_text_copy_notice, both
+ * tinted with the text_copy_notice color. The inputs are an optional modifier, where bit 1 of
+ * defaults selects Modifier.Companion instead, and an optional showIcon flag, where bit 2 of
+ * defaults selects true. The older modifier-only entry point always draws the icon. The row node
+ * is emitted with raw Composer calls whose starts and ends nest in reverse order. A restart lambda
+ * lets Compose rerun this function alone with the resolved modifier and flag.
  */
 package app.fund.ui;
 
@@ -35,16 +36,17 @@
 public abstract class TextCopyNoticeKt {
 
     /**
-     * In changed, 1 forces the body to run and mask 14 holds the modifier's compare state; in
-     * defaults, 1 means the caller omitted the modifier.
+     * In changed, 1 forces the body to run, mask 14 holds the modifier's compare state and mask 112
+     * holds showIcon's; in defaults, 1 means the caller omitted the modifier and 2 means the caller
+     * omitted showIcon, which then counts as true.
      */
-    public static final void TextCopyNotice(final Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void TextCopyNotice(final Modifier modifier, final boolean showIcon, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(267252782);
         int useDefaultModifier = defaults & 1;
         Modifier currentModifier = modifier;
-        // An omitted modifier makes dirty get 6 (2|4). No changed() comparison is made, and dirty
-        // & 11 is 2, which lets the body be skipped whenever the composer is skipping.
+        // An omitted modifier makes dirty get 6 (2|4). No changed() comparison is made, and the
+        // modifier's share of the skip mask, dirty & 11, is 2, so it never forces the body to run.
         if (useDefaultModifier != 0) {
             dirty = changed | 6;
         } else {
@@ -60,16 +62,36 @@
             }
         }
 
-        // Mask 11 covers the force bit, the unchanged mark 2 and the slot's top bit 8, and the
-        // body is skipped only when the result is exactly 2. An equal modifier gives dirty 2 and
-        // skips; a new one gives 4, and 4 & 11 is 0, so the body runs.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        int useDefaultShowIcon = defaults & 2;
+        boolean currentShowIcon = showIcon;
+        // An omitted showIcon makes dirty get 48, the static mark for the second slot. Otherwise,
+        // without a compare state from the caller, the flag is compared with the previous one,
+        // setting 32 when it differs and 16 when it is equal.
+        if (useDefaultShowIcon != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            if (restartComposer.changed(showIcon)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+
+        // Mask 91 covers the force bit and, for each slot, the unchanged mark and its top bit (2
+        // and 8 for the modifier, 16 and 64 for showIcon). The body is skipped only when the
+        // result is exactly 18, that is when both inputs are unchanged. An equal modifier and an
+        // equal flag give 18 and skip; a new modifier gives 4 in the first slot, and with 16 in
+        // the second, 20 & 91 is 16, so the body runs.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default modifier is resolved inside the body, after the skip check, and
-            // currentModifier is then captured by the restart lambda.
+            // The defaults are resolved inside the body, after the skip check, and
+            // currentModifier and currentShowIcon are then captured by the restart lambda.
             if (useDefaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (useDefaultShowIcon != 0) {
+                currentShowIcon = true;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -121,7 +143,16 @@
             skippableContent.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, contentChanged >> 3 & 112);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_text_copy_notice, restartComposer, 0), null, null, ColorResources_androidKt.colorResource(R.color.text_copy_notice, restartComposer, 0), restartComposer, 56, 4);
+            // Each branch gets its own group, so switching the icon on or off between passes
+            // replaces the icon's slots instead of misreading them as the label's.
+            if (currentShowIcon) {
+                restartComposer.startReplaceableGroup(-1457412650);
+                ComposeJava.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_text_copy_notice, restartComposer, 0), null, null, ColorResources_androidKt.colorResource(R.color.text_copy_notice, restartComposer, 0), restartComposer, 56, 4);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1457412424);
+                restartComposer.endReplaceableGroup();
+            }
             String text = StringResources_androidKt.stringResource(R.string.fund_text_copy_notice, restartComposer, 0);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(12);
@@ -137,19 +168,20 @@
             }
         }
 
-        // The restart lambda captures the resolved modifier and the original defaults. With bit 1
-        // of defaults still set, the next run resolves Modifier.Companion again, and changed | 1
-        // forces the body to run.
+        // The restart lambda captures the resolved modifier and showIcon and the original
+        // defaults. With bit 1 or 2 of defaults still set, the next run resolves Modifier.Companion
+        // or true again, and changed | 1 forces the body to run.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            boolean restartShowIcon = currentShowIcon;
             final class RecomposeTextCopyNotice extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RecomposeTextCopyNotice() {
                     super(2);
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    TextCopyNoticeKt.TextCopyNotice(restartModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TextCopyNoticeKt.TextCopyNotice(restartModifier, restartShowIcon, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -162,4 +194,13 @@
         }
 
     }
+
+    /**
+     * Keeps the modifier-only entry point. The icon is always drawn, and showIcon is passed with
+     * the static mark 48 so that it never forces the body to run; the force bit, the modifier's
+     * compare state and bit 1 of defaults are passed through unchanged.
+     */
+    public static final void TextCopyNotice(final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        TextCopyNotice(modifier, true, composer, changed & 15 | 48, defaults & 1);
+    }
 }
